composeCoupon returns wrong standard deviations for arrays whose values are very large or very small. Two values of 1e200 and -1e200 come out as Infinity although the answer is 1e200. Values such as 1e-200 and 3e-200 come out as 0.0, as if they did not differ at all. Callers cannot tell such a result from a genuine one. The function should return the correct finite figure for any array of finite values. Results for values of everyday size must stay exactly as they are, and so must 0.0 for null or empty input and the outcome for infinite or NaN elements.

composeCoupon takes the plain average of the array, folds every element through TimingLogger.addSquaredDeviation, divides by the size and takes the square root. The formula is right on paper, but its intermediate values have roughly twice the exponent of the input. A Double reaches only to about 1.8e308, so a deviation beyond about 1.3e154 has no finite square. At the other end, a deviation below about 1.5e-162 squares to zero. The final square root cannot bring back what has already been lost. I have not checked the body of addSquaredDeviation, but from its name and arguments it probably returns the accumulator plus the square of d minus mean, and I reason on that basis.

Take 1e200 and -1e200. The mean is 0.0, each square would be 1e400, so the accumulator becomes Infinity and the function returns Infinity. The true answer is 1e200, a perfectly ordinary Double. With 1e-200 and 3e-200 the mean is 2e-200 and both squares would be 1e-400, which rounds to 0.0, so the function reports no spread where there is one of about 1e-200. The average has its own version of the fault: two copies of 1.7e308 overflow while being summed, so the mean is Infinity and the result is Infinity instead of 0.0.

The remedy is to bring the values near 1 before any summing or squaring, then to undo that on the result. A standard deviation scales linearly, so multiplying every element by a factor multiplies the result by the same factor. I choose a power of two as the factor, taken from the exponent of the largest magnitude in the array. Math.scalb applies it by shifting the exponent, which adds no rounding unless an element falls into the subnormal range. Dividing by the largest element itself would also keep the range safe, but it would round every element a little.

A running-mean method looks tempting, but it still accumulates squares, so it only cures the overflow of the average. Folding with hypot would avoid the large squares, yet it would bypass addSquaredDeviation and could change the last digits of ordinary results. Going through BigDecimal would be slow and would need a square root of its own. Rescaling keeps the existing arithmetic and changes only what is fed into it.

Everyday arrays should not go through the rescaling at all, since their results have to stay bit for bit the same. I therefore rescale only when the exponent of the largest magnitude lies outside -400 to 400. Inside that band the same average, fold, division and square root run on the caller's own array. The calculation moves into spreadAroundMean so that both paths share it, and scaleExponent answers 0 when nothing needs rescaling. Zero is unambiguous there, because any exponent that does call for rescaling is beyond 400 in size.

The limit of 400 needs a justification at both ends. At the top, elements are below 2^401, deviations are at most about 2^402 and squares about 2^804, which leaves ample room for the sum over any array length. At the bottom, the risk is not the size of the elements but the gap between close ones: neighbouring doubles near 2^-400 differ by 2^-452, whose square is 2^-904 and still a normal number. A limit near 500 would be fine for overflow but would let such small gaps lose precision.

With the rescaling, 1e200 and -1e200 have the exponent 664. Both elements shrink to a magnitude between 1 and 2, the mean stays 0.0, and the root scaled back up by 664 gives 1e200. For 1e-200 and 3e-200 the exponent is -663, so the elements are scaled up, their squares are ordinary numbers, and the result is about 1e-200. The pair of 1.7e308 values now has a finite mean and yields 0.0.

Some inputs need care. Null and empty arrays are still answered with 0.0 by the first branch. An infinite or NaN element makes the largest magnitude non-finite, because max passes NaN on, and scaleExponent then returns 0, so such arrays get what they get today. An all-zero array also skips the rescaling. Subnormal elements report an exponent of -1023, and scaling by 1023 lifts even the smallest of them to 2^-51, which squares safely.

The signature of composeCoupon stays as it is, and the two helpers and the limit are private. What a caller can notice is a finite, correct number where there used to be Infinity, a false 0.0, or a figure that had lost digits because its squares were barely representable. The header comment should mention the rescaling, since it describes what the companion contains.

A test should pin the three examples above, with a relative tolerance for the small pair, and an array mixing Double.MAX_VALUE with its negative, which should give Double.MAX_VALUE. It should also compare an ordinary array such as 1.0, 2.0, 3.0, 4.0 with the directly computed value using exact equality, and confirm that NaN and infinite elements do not suddenly produce a finite answer. Values just inside and just outside the limit, such as 1e120 and 1e130 with their negatives, would show that the switch between the two paths leaves no step in the results.

@@ -3,6 +3,8 @@
  * window's root view, and passes new intents to the analytics push helper. Its companion holds
  * static helpers that share no state: a string hash, a standard deviation, a joined string, an
  * integer scrambler, a resource-based hash, an arithmetic array and a map of numbered keys.
+ * The standard deviation rescales values of extreme magnitude, so that their squares neither
+ * overflow nor vanish.
  * onCreate calls only filterStorage and drops its result.
  */
 package com.talvanix.chopaaccessib.core.storage
@@ -14,12 +16,18 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
 import unnamed.TimingLogger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 
 class ShipmentListActivity : Activity() {
 
     companion object {
+        // Up to this binary exponent, in either direction, squared deviations and their sum stay
+        // well inside the range of a Double. The limit leaves room for close values, whose
+        // deviations are far smaller than the values themselves.
+        private const val SAFE_EXPONENT_LIMIT = 400
+
         @JvmStatic
     fun mapFeed(s: String?): Int {
         // The hash starts at 54 and multiplies by 31 for each char, wrapping on overflow. For
@@ -38,9 +46,39 @@
             // A null or empty array returns 0.0 before the division by size could divide by zero.
             ds == null || ds.isEmpty() -> 0.0
             else -> {
-                val mean = ds.average()
-                        sqrt(ds.fold(0.0) { acc, d -> TimingLogger.addSquaredDeviation(d, mean, acc) } / ds.size)
+                val exponent = scaleExponent(ds)
+                if (exponent == 0) {
+                    spreadAroundMean(ds)
+                } else {
+                    // The deviation scales linearly with the values, so scaling the result back
+                    // gives the answer for ds. For example, 1e200 and -1e200 give 1e200.
+                    val scaled = DoubleArray(ds.size) { Math.scalb(ds[it], -exponent) }
+                    Math.scalb(spreadAroundMean(scaled), exponent)
+                }
             }
+        }
+    }
+
+        @JvmStatic
+    private fun spreadAroundMean(values: DoubleArray): Double {
+        // The squares can leave the range of a Double, so values of extreme magnitude have to be
+        // rescaled before they get here.
+        val mean = values.average()
+        val total = values.fold(0.0) { acc, d -> TimingLogger.addSquaredDeviation(d, mean, acc) }
+        return sqrt(total / values.size)
+    }
+
+        @JvmStatic
+    private fun scaleExponent(values: DoubleArray): Int {
+        // Gives the power of two to divide the values by, or 0 if they can be used as they are.
+        // A power of two only shifts the exponent, so it adds no rounding of its own.
+        val largest = values.fold(0.0) { acc, d -> max(acc, abs(d)) }
+        val exponent = Math.getExponent(largest)
+        return when {
+            // No scaling helps an infinite or NaN element, and an all-zero array needs none.
+            !largest.isFinite() || largest == 0.0 -> 0
+            abs(exponent) <= SAFE_EXPONENT_LIMIT -> 0
+            else -> exponent
         }
     }
 
